Each row in the suspension charge list is filled by repeating the same find-the-label-then-set-its-text steps three times through one reused TextView variable, and the code also looks up the fragment's context into a local that is never used. This makes the row code harder to read and extend. Simplify it so each label is filled in one clear step, with identical rows shown.

Today getView inflates a row and then fills three labels by hand. For each one it calls findViewById, casts the result to TextView, stores it in the shared variable tv and calls setText: first charge_title with the charge's title, then charge_amount with the amount formatted by UiHelper.formatCurrency using the fragment's currencyCode, then charge_description with the description. The pattern is the same each time, and reusing tv for three different views makes it easy to misread which label is being set. Between the second lookup and its setText sits `Context context = fragment.context;`, a local that nothing reads. It looks as if the formatting might depend on it, but it does not.

I want one small private static helper that takes the row, a label id and the text, and does the lookup, cast and setText. getView then shrinks to three one-line calls, one per label, in the same order as today. The unused context local goes away. With it, the android.content.Context import is no longer used anywhere in the class, so I drop that too. The comment about every amount using the fragment's single currency code is still true, so I keep it above the three calls, where the amount is formatted.

I considered folding the text setting into the existing index-matched labelId and bid arrays, so one loop handles ids, texts and colors. That would mix two concerns, because coloring goes through fragment.applyTextColors, which takes whole arrays and puts colors before ids. It would also make the texts depend on array positions, which is the kind of coupling the current comment already has to warn about. Turning those arrays into shared static constants is also tempting, but they are handed to the fragment, and I would rather not assume it leaves them untouched. So the color block stays exactly as it is.

Behaviour must not change. The helper casts to TextView just as the inline code does, so a layout whose label is not a TextView fails the same way as now. The text is passed as a CharSequence, which covers the titles, descriptions and formatted amounts that setText already accepts here. The labels are still filled in order: title, then amount, then description. Inflation, the i argument and getItem are untouched, so the fragment's loop that calls getView(i, null, itemsContainer) gets the same rows. A test should inflate a row for a known charge and check each label's text, and that the color call still receives the same id and color arrays.

For example, take a charge whose title is "Reactivation fee", whose description is "One-time charge" and whose amount the fragment's currency formats as some string S. Today the title view shows "Reactivation fee", the amount view shows S and the description view shows "One-time charge". With the helper, the same three views show the same three strings. A second charge at another index likewise gets its own texts in a freshly inflated row, just as before.

@@ -5,7 +5,6 @@
  */
 package com.brametor.android.core.ui.account;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +48,12 @@
 
         ParcelableSuspensionCharge sc = getItem(i);
 
-        TextView tv = (TextView) view.findViewById(IdRes.charge_title);
-        tv.setText(sc.getTitle());
-
-        tv = (TextView) view.findViewById(IdRes.charge_amount);
-        Context context = fragment.context;
         // Every amount is formatted with the fragment's single currency code, not a per-charge
         // currency.
-        tv.setText(UiHelper.formatCurrency(sc.getAmount(), fragment.currencyCode));
-
-        tv = (TextView) view.findViewById(IdRes.charge_description);
-        tv.setText(sc.getDescription());
+        setLabel(view, IdRes.charge_title, sc.getTitle());
+        setLabel(view, IdRes.charge_amount,
+                UiHelper.formatCurrency(sc.getAmount(), fragment.currencyCode));
+        setLabel(view, IdRes.charge_description, sc.getDescription());
 
         // labelId and bid are index-matched: title and amount get charge_text and the description
         // gets charge_description_text. Note that the fragment takes the colors before the ids.
@@ -73,4 +67,12 @@
 
         return view;
     }
+
+    /**
+     * Finds the label with the given id in the row and shows the given text in it.
+     */
+    private static void setLabel(View row, int labelId, CharSequence text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(text);
+    }
 }
